The available and busy instance counts of a service operation are stored silently, so a negative count from a broken pool bookkeeping path goes unnoticed until it shows up in reports. Such values should be reported as warnings, naming the operation, while still being stored.

Today setAvailableInstances and setBusyInstances simply assign their argument to the field. A negative value is as acceptable to them as any other, and nothing is recorded anywhere. These counts describe pool state: the script pool fills them from the sizes of its available and in-use collections, and a test checks both against 1. A negative number can only mean that some other code path computed the count itself and got it wrong. At the moment that mistake leaves no trace until someone reads a strange figure.

I want a diagnostic, not a behaviour change. Clamping to zero or throwing would break the class's stated contract that values are stored as given, and it could break callers. So both setters call a small private helper. It logs a warning when the value is below zero and then stores the value unchanged. I use java.util.logging because it is in the standard library and the file uses no other logging library. I refer to Logger by its fully qualified name at the field so the import block stays as it is. The message names the field and the value. It also gives serviceName, operationName and fullScriptName so the warning can be traced to an operation. The script pool sets fullScriptName before the counts, so that one is probably filled in. The other two may still be null, and string concatenation prints them as "null" without failing. usageCount is replaced outright, but it is not a pool size, so I leave it alone.

The header comment says no method checks a value. I reword it to say that a negative instance count is reported but still stored, so the comment stays true.

Examples: with fullScriptName "scripts/foo.js" and no names set, setAvailableInstances(-1) now stores -1 and logs "availableInstances set to -1 for operation null/null (scripts/foo.js)". Before, it stored -1 with no output. setBusyInstances(1) stores 1 and logs nothing, as before. A test should check that a negative value is still returned by the getter and that a warning reaches a handler attached to the class's logger. It should also check that zero, which is not below zero, produces no warning.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive settings and usage figures of one service operation as plain properties,
- * written through setters and read back through the matching getters. No method checks, converts
- * or derives a value: each setter stores its argument as given, including null, and each getter
- * returns the stored field. Reference fields start as null and int counters start at 0 until a
+ * written through setters and read back through the matching getters. No method converts or
+ * derives a value: each setter stores its argument as given, including null, and each getter
+ * returns the stored field; a negative instance count is reported as a warning but still stored.
+ * Reference fields start as null and int counters start at 0 until a
  * setter runs, so readers must allow for unset values.
  */
 package com.rentevio.ajaxtoaster;
@@ -51,9 +52,29 @@
   private int usageCount;
 
   public int getAvailableInstances() { return availableInstances; }
-  public void setAvailableInstances(int availableInstances) { this.availableInstances=availableInstances; }
+  public void setAvailableInstances(int availableInstances) {
+    warnIfNegative("availableInstances", availableInstances);
+    this.availableInstances=availableInstances;
+  }
   public int getBusyInstances() { return busyInstances; }
-  public void setBusyInstances(int busyInstances) { this.busyInstances=busyInstances; }
+  public void setBusyInstances(int busyInstances) {
+    warnIfNegative("busyInstances", busyInstances);
+    this.busyInstances=busyInstances;
+  }
+
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(ServiceOperationInfo.class.getName());
+
+  /**
+   * Logs a warning naming the operation when an instance count below zero is set; the value is
+   * still stored unchanged.
+   */
+  private void warnIfNegative(String field, int value) {
+    if (value < 0) {
+      LOG.warning(field + " set to " + value + " for operation " + serviceName + "/" + operationName
+          + " (" + fullScriptName + ")");
+    }
+  }
   public Date getCreatedTime() { return createdTime; }
   public void setCreatedTime(Date createdTime) { this.createdTime=createdTime; }
   public String getDbJNDI() { return dbJNDI; }
